The start command reads JOURNEYORGANIZER_TRACKER=MAC,SERIAL, but it only copes with a perfectly typed value. A MAC written in lower case fails deep inside the Bluetooth adapter with a message about an invalid address. A value without the serial, or with a trailing comma, dies with an array index error. A non-numeric serial gives a bare number format error, and extra fields are silently ignored. The variable should accept a MAC in either case and refuse any malformed value with a clear message that names the variable. A blank value should count as unset.

Today attachFromEnvironment splits the variable on commas and uses the pieces directly. It passes parts[0].trim() as the MAC and Integer.parseInt(parts[1].trim()) as the serial to the StandInTracker constructor. Nothing checks the pieces in between. The MAC only meets a check later, when attach calls adapter.getRemoteDevice(tracker.mac). The framework accepts only upper-case hex pairs separated by colons, so a MAC copied in lower case from a tool or log is rejected there. That message says nothing about the environment variable.

Here is how the current lines handle a few values. "aa:bb:cc:dd:ee:ff,1234" builds a tracker and then throws from getRemoteDevice. "AA:BB:CC:DD:EE:FF" with no comma gives a one-element array, so parts[1] throws ArrayIndexOutOfBoundsException. "AA:BB:CC:DD:EE:FF," does the same, because split(",") drops trailing empty strings. "AA:BB:CC:DD:EE:FF,12,x" is accepted and the "x" is silently ignored. A value of only spaces passes the isEmpty test, so it also ends in the index error.

I want the parsing in its own small package-private method. It should take the raw spec and return a StandInTracker, so attachFromEnvironment stays short and a test can call the parser without touching the process environment. The parser splits with a limit of -1 so empty trailing fields are kept, and it requires exactly two parts. It upper-cases the MAC with Locale.ROOT and checks it with BluetoothAdapter.checkBluetoothAddress. That check is the one getRemoteDevice applies, so whatever passes here is accepted later. It wraps the NumberFormatException from the serial in an IllegalArgumentException. Each message names JOURNEYORGANIZER_TRACKER and quotes the offending text.

An unset variable still returns null. I also treat a blank value as unset by testing spec.trim().isEmpty(), which matches what someone who clears the variable with spaces means. The tracker's versions stay 1, 0, 1, 1 as before, and the printed line and the SanjiLogBook start are unchanged.

I considered fixing only the case problem by upper-casing inside attach. That would change the MAC the tests pass to attach and reach into the tracker's own field. It would also still leave the index errors. The environment value is the only untrusted input here, so the normalisation belongs where it is read. The test callers build their trackers themselves and pass them to attach, which I leave alone. Normalising to upper case also keeps tracker.mac consistent with the address of the device from getRemoteDevice and with the address given to notifyConnection.

Under the new lines, "aa:bb:cc:dd:ee:ff,1234" yields a tracker with MAC "AA:BB:CC:DD:EE:FF" and serial 1234, and it goes on the air normally. "AA:BB:CC:DD:EE:FF" alone, or with a trailing comma, gives an IllegalArgumentException. The first case reports that the variable must be MAC,SERIAL. The second has two parts, so it reports that "" is no valid serial. "AA:BB:CC:DD:EE:FF,12,x" is now refused instead of half-read, a deliberate change since ignoring input hides mistakes. "zz,5" is refused as having no valid MAC.

A test should pin these down through the parser. It should check that a lower-case MAC becomes upper case, and that a missing serial, an empty serial, a non-numeric serial, extra fields and a malformed MAC each raise IllegalArgumentException. The javadoc of attachFromEnvironment needs to say that either case is accepted, how bad values are refused, and that blank counts as unset. The change needs one new import, java.util.Locale.

@@ -10,6 +10,8 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.SystemClock;
+
+import java.util.Locale;
 
 import org.robolectric.shadows.ShadowBluetoothGatt;
 
@@ -37,19 +39,40 @@
     /**
      * For the start command: with JOURNEYORGANIZER_TRACKER=MAC,SERIAL in the environment, a tracker
      * with that MAC and serial (firmware, assist and parameter versions 1, 0, 1, 1) goes on the air
-     * and job 322 (SanjiLogBook) starts as the scheduler would start it. Returns the tracker, or null.
+     * and job 322 (SanjiLogBook) starts as the scheduler would start it. The MAC may be written in
+     * either case; a value that is not exactly a MAC and a decimal serial is refused with an
+     * IllegalArgumentException naming the variable. Returns the tracker, or null when the variable
+     * is unset or blank.
      */
     public static StandInTracker attachFromEnvironment() {
         String spec = System.getenv("JOURNEYORGANIZER_TRACKER");
-        if (spec == null || spec.isEmpty()) {
+        if (spec == null || spec.trim().isEmpty()) {
             return null;
         }
-        String[] parts = spec.split(",");
-        StandInTracker tracker = new StandInTracker(parts[0].trim(), Integer.parseInt(parts[1].trim()), 1, 0, 1, 1);
+        StandInTracker tracker = parse(spec);
         attach(tracker);
         org.robolectric.Robolectric.buildService(za.co.calvozo.journeyorganizer.services.SanjiLogBook.class).create();
         System.out.println("stand-in tracker " + tracker.mac + " serial " + tracker.serial + " on the air; job 322 started");
         return tracker;
+    }
+
+    /** Reads MAC,SERIAL as given in JOURNEYORGANIZER_TRACKER into a tracker with the MAC in upper case. */
+    static StandInTracker parse(String spec) {
+        String[] parts = spec.split(",", -1);
+        if (parts.length != 2) {
+            throw new IllegalArgumentException("JOURNEYORGANIZER_TRACKER must be MAC,SERIAL but is \"" + spec + "\"");
+        }
+        String mac = parts[0].trim().toUpperCase(Locale.ROOT);
+        if (!BluetoothAdapter.checkBluetoothAddress(mac)) {
+            throw new IllegalArgumentException("JOURNEYORGANIZER_TRACKER has no valid MAC: \"" + parts[0].trim() + "\"");
+        }
+        int serial;
+        try {
+            serial = Integer.parseInt(parts[1].trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("JOURNEYORGANIZER_TRACKER has no valid serial: \"" + parts[1].trim() + "\"", e);
+        }
+        return new StandInTracker(mac, serial, 1, 0, 1, 1);
     }
 
     static void connect(StandInTracker tracker, BluetoothGatt gatt) {
